Closing the list dialog with the back key or a touch outside it never tells the NormalListDialogCallBack, while the cancel button does. Callers waiting for an answer get neither a selection nor a cancel. Every way the user cancels should report dialogCancel, once.

At present dialogCancel is sent from one place only, onViewClicked, which is bound to the cancel button. It calls dismiss() and then notifies the listener. The back key and a touch outside a cancelable dialog do not go through that handler: the Android Dialog class routes both to its own cancel(), which closes the window and knows nothing about NormalListDialogCallBack. DialogUtils registers such a callback through setSelectListener and then shows the dialog, so its callback hears nothing when the user leaves that way.

Overriding cancel() fits best, because it is the single point both gestures pass through. Doing the work in dismiss() would be wrong: code that closes the dialog after a row has been picked probably calls dismiss(), and it would then receive a cancel on top of the selection. An OnCancelListener set inside the class would be replaced as soon as a caller set its own. I keep dismiss() in the button handler and do not send it through cancel(), so a tap there does not start firing a caller's OnCancelListener. Both paths share one small method that checks for a listener and calls dialogCancel.

The override reads isShowing() before calling super.cancel() and reports only if the dialog was up. That covers a cancel() on a dialog that was never shown, and a listener that calls cancel() again from within dialogCancel, which would otherwise recurse. The order matches the button: the dialog is closed first, then the listener runs. One consequence to check in callers is that code calling cancel() itself on a showing dialog now gets dialogCancel too. The comment at the top of the class has to name the extra ways of cancelling.

With a listener set and the dialog showing, pressing back today closes it with zero dialogCancel calls; afterwards there is exactly one. A tap on the cancel button gives one call before and after. Tests should pin both counts, plus none for a plain dismiss() and none for cancel() before the first show().

@@ -1,7 +1,8 @@
 /*
  * A dialog showing a title, a vertical list of strings and a cancel button. Tapping a row hands
- * that row's string to the NormalListDialogCallBack, and cancel dismisses the dialog and then
- * reports dialogCancel. The views are bound and the adapter is built in onCreate, which Dialog
+ * that row's string to the NormalListDialogCallBack. The cancel button, the back key and a touch
+ * outside the dialog each close it and then report dialogCancel, while a plain dismiss() reports
+ * nothing. The views are bound and the adapter is built in onCreate, which Dialog
  * runs on the first show(). setDialogTitle and setData therefore need that to have happened, or
  * they reach null fields.
  */
@@ -114,6 +115,21 @@
         // The dialog is dismissed before the listener is told, so the listener runs with the
         // dialog already gone.
         dismiss();
+        reportCancel();
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog sends the back key and outside touches here. Only a dialog that was showing is
+        // reported, so a listener may safely call cancel() again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
         if (normalListDialogCallBack != null) {
             normalListDialogCallBack.dialogCancel();
         }
